The LB tuning tab only offers the panel holding the command path and timeout when the configured LB type is 4. For every other type the panel is left out, yet the input check still judges those two values. If one of them is unacceptable, the user gets a warning about a field that is not on the screen and the check fails with no way to correct it. The check should cover the command path and timeout only when their panel is part of the tab. With the panel present, the same checks must run in the same order.

The tab decides once, in `createParamPanels`, whether `jPanelBigIp` belongs in the list it returns. It compares the LB type property with the text of `BPINDEX`, which is 4, and adds the panel only on a match. That decision lives in the condition of a single `if` and is forgotten as soon as the method returns.

`checkInputData` knows nothing of it. It goes straight to reading `jTextFieldCmd`, and later it hands `jTextFieldTimeOut` to `super.checkThreshold` with the minimum, the maximum and the message code. Both fields exist as objects whether or not their panel was added, so they hold some text and get judged either way. That is the cause: the check looks at the fields without asking whether the user has them.

Take an LB type of "2" and a timeout field holding a number above `CLP_JRA_TIMEOUT_MAX`. Today the comparison with "4" is false, so the panel is absent, but `checkThreshold` is still called with that field, probably shows its warning, and a false result makes `checkInputData` return false. The user cannot reach the field to fix it. With the new lines `isControlShown` is false, `checkInputData` returns true at once, and neither field is examined. With type "4" and the same number, `isControlShown` is true, the path check passes if the path is fine, and the timeout check fails exactly as it does now.

I want to remember the decision in a boolean set where the panel is added or left out. The obvious alternative is to read the LB type again inside `checkInputData`. That could disagree with the screen: if the property changes after the panels are built, the check would follow the new type while the user still looks at the old layout. What matters is what the tab was built with, so the recorded result is the right thing to ask. I could also test whether `jPanelBigIp` has a parent, but that ties the check to how the surrounding dialog arranges the panels, which I would rather not depend on.

Once the guard is in front, I split the rest into two private methods, one for the command path and one for the timeout. `checkInputData` then reads as what it is: nothing to judge when the panel is absent, otherwise the path first and the timeout second. The order matters, because when both values are bad the user should keep seeing the path warning first and only then the timeout one. The bounds and the message code passed to `checkThreshold` are untouched.

I deliberately do not widen this to the case where the panel is present but its checkbox is off. There the user can still see the values and switch the group on to correct them, so the present strictness has a way out. Relaxing it would be a separate decision about which values may be stored for a switched-off group.

One consequence deserves a look: an absent panel's values now get past this check, so whatever saves the tab probably writes them back unjudged. Since the user cannot type into fields that are not there, I expect those to be essentially the values that were loaded, but it still has to be checked that the shared save handling copes with an out-of-range number. The flag starts as false, so the check also relies on the panels being built before it runs; that is surely the normal order for a tab, and a tab without panels has nothing to correct anyway.

A test should build the tab with a type other than 4, put an out-of-range timeout in place and expect `checkInputData` to return true with no dialog. The same timeout with type 4 must still return false. A third case with type 4 and both values bad should pin that the path warning comes first and is the only one shown.

@@ -101,6 +101,8 @@
 	private TitledBorder titledBorderMemory = null;
 	/** Border BigIP */
     private TitledBorder titledBorderBigIP = null;
+	/** LB制御パネル表示有無(パネル生成時に決定) */
+	private boolean isControlShown = false;
 
 	private BorderLayout borderLayoutIsMemory = new BorderLayout();
 	private BorderLayout borderLayoutBigIp    = new BorderLayout();
@@ -345,7 +347,8 @@
 		// built.
 		final String type = ctClus.getProperty(pathLBtype);
 		// LBタイプ 4 = BigIP
-		if(type.equals(String.valueOf(BPINDEX))) {
+		isControlShown = type.equals(String.valueOf(BPINDEX));
+		if(isControlShown) {
 			panels.add(jPanelBigIp);
 		}
 		return panels;
@@ -656,6 +659,33 @@
 	 * @return boolean 1個以上のエラーが検出されたらfalse
 	 */
 	protected boolean checkInputData(){
+		// Without the control panel the user can neither see nor correct the command path and
+		// the timeout, so they are only checked when the panel is part of this tab.
+		if (!isControlShown) {
+			return true;
+		}
+
+		if (!checkControlCmd()) {
+			return false;
+		}
+		return checkControlTimeOut();
+	}
+
+	/**
+	 *      コマンドファイルPATHの内容をチェックする。<BR>
+	 *      <DL>
+	 *        <DT> 機能
+	 *        <DD> コマンドファイルPATHの内容をチェックする。
+	 *        <DT> 入力
+	 *        <DD>  なし
+	 *        <DT> 出力
+	 *        <DD>  なし
+	 *        <DT> 復帰データ
+	 *        <DD>  boolean-エラーが検出されたらfalse
+	 *      </DL>
+	 * @return boolean エラーが検出されたらfalse
+	 */
+	private boolean checkControlCmd() {
 
 		// コマンドファイルPATH
 		String path = jTextFieldCmd.getText().trim();
@@ -679,6 +709,24 @@
 			}
 		}
 
+		return true;
+	}
+
+	/**
+	 *      タイムアウト値の内容をチェックする。<BR>
+	 *      <DL>
+	 *        <DT> 機能
+	 *        <DD> タイムアウト値の内容をチェックする。
+	 *        <DT> 入力
+	 *        <DD>  なし
+	 *        <DT> 出力
+	 *        <DD>  なし
+	 *        <DT> 復帰データ
+	 *        <DD>  boolean-エラーが検出されたらfalse
+	 *      </DL>
+	 * @return boolean エラーが検出されたらfalse
+	 */
+	private boolean checkControlTimeOut() {
 		// タイムアウト値
 		if(!super.checkThreshold(null, jTextFieldTimeOut,
                 false, CLP_JRA_TIMEOUT_MIN,CLP_JRA_TIMEOUT_MAX , CLP_JRA_TIMEOUT_CHECK_MSGCODE)) {
